The order detail response carries a customer service message count, but the model only tells callers whether there are any messages. A customer with one waiting message and a customer with forty look the same to the menu. Please let callers obtain the number itself, and a short text that fits a small badge: the number up to 99, "99+" above that, and empty text when there is nothing to show. A missing, zero or negative count must mean no messages everywhere. The existing yes/no answer has to stay exactly as it is.

The response delivers `customer_service_msg_count` into a private boxed `Integer`, and `hasCustomerServiceMessages` boils it down to a boolean: true when the value is non-null and greater than zero. The size of the number is dropped at that point. `OrderDetailMenuContainer` asks exactly this question, so the most it can learn from the method is that something is waiting, not how much. The data already arrives; what is missing is a way to hand it on in a form a screen can use.

The obvious minimum is a plain accessor returning the `Integer` as it stands. I don't want that, because the field comment says an absent count stays null instead of 0, and a raw getter would push that distinction onto every view. A caller that unboxes it carelessly would crash on a response without the key. So the accessor returns a primitive `int`, with null read as 0. The field itself stays boxed, since its declaration and the key it is read from have no reason to change.

Negative values deserve a decision too. Under the present condition a count of -1 gives false, the same as 0. If the new accessor passed -1 through, one method would say there are no messages while the other reported a strange number. Clamping with `Math.max` to 0 keeps the two in step. I can then express `hasCustomerServiceMessages` as the normalised count being greater than zero, which leaves a single place that knows how null and negative values are treated. Its result is identical for every input: null and anything at or below zero give false, anything above gives true.

The badge text could be left to the view, but this class already describes itself as a place where fields become display decisions, and the header names `hasCustomerServiceMessages` as one of them. Whether a badge has text, and when it stops counting, is the same sort of decision. Keeping it here also means that two screens showing the same order cannot drift apart on the cutoff. Colour, size and visibility remain the view's business, so the method returns a string and nothing more.

For the cutoff I choose 99, held in a named constant so that the comparison and the overflow text use the same number. The comparison is strictly greater than, so 99 is still written out and 100 is the first value shown as "99+". When there is nothing to show I return an empty string instead of null: it can be passed straight to a text widget, and it can still be tested for emptiness by a view that wants to hide the badge altogether.

Two inputs make the difference concrete. With a count of 3, the present lines give true and nothing else; afterwards `hasCustomerServiceMessages` still gives true, the count is 3 and the badge reads "3". With a count of 120, the present answer is again just true, indistinguishable from the first case; afterwards the count is 120 and the badge reads "99+". With the key absent, the boolean is false both before and after, the count is 0 and the badge is empty.

Some wording has to follow the code. The header lists the methods that make display decisions, so the badge method belongs in that list, and "combine" is a poor verb for methods that rest on one field, so I use "turn" there. The field comment should point to the accessor that settles missing and negative values. The remark inside `hasCustomerServiceMessages` about null-safety moves to the accessor, where the null check now lives. The constant is static, so it should stay out of what is filled from the response, though that is my expectation of the mapping library and not something these lines prove.

A test should pin the boundaries: null, -1, 0, 1, 99 and 100, checking all three methods for each so their agreement is fixed as well as their individual results. The values 99 and 100 matter most for the badge, and null and -1 for the count. Callers of the boolean need no adjustment, and adopting the badge in the menu can happen separately.

@@ -1,8 +1,8 @@
 /*
  * Container for an order-detail response. It bundles the order status and content with optional
  * extras such as replies, rider delivery, ads, share info, notices, weather and per-key validity
- * seconds. Most members are plain accessors. canShowRiderShare and hasCustomerServiceMessages
- * combine fields into display decisions.
+ * seconds. Most members are plain accessors. canShowRiderShare, hasCustomerServiceMessages and
+ * getCustomerServiceMessageBadge turn fields into display decisions.
  */
 package me.ele.order.biz.model;
 
@@ -12,6 +12,12 @@
 import me.ele.StringUtils2;
 
 public class OrderDetail2 implements retrofit2.e {
+
+    /**
+     * Largest customer service message count that the badge writes out; anything above it is
+     * shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @retrofit2.am(a = "status")
     private OrderStatus status;
@@ -38,7 +44,8 @@
     private ShareInfo riderShare;
 
     /**
-     * Boxed Integer, so an absent count stays null instead of 0.
+     * Boxed Integer, so an absent count stays null instead of 0. Read it through
+     * getCustomerServiceMessageCount, which settles missing and negative values.
      */
     @retrofit2.am(a = "customer_service_msg_count", b = true)
     private Integer customerServiceMsgCount;
@@ -61,8 +68,33 @@
     private boolean enabled;
 
     public boolean hasCustomerServiceMessages() {
-        // Null-safe: a missing count and a zero count both report no messages.
-        return customerServiceMsgCount != null && customerServiceMsgCount > 0;
+        return getCustomerServiceMessageCount() > 0;
+    }
+
+    /**
+     * Number of customer service messages, never negative. A missing count and a negative count
+     * both read as 0, so the result always agrees with hasCustomerServiceMessages.
+     */
+    public int getCustomerServiceMessageCount() {
+        if (customerServiceMsgCount == null) {
+            return 0;
+        }
+        return Math.max(customerServiceMsgCount, 0);
+    }
+
+    /**
+     * Short text for a message badge: the count itself up to MAX_BADGE_COUNT, a capped form
+     * above it, and an empty string when there are no messages to show.
+     */
+    public String getCustomerServiceMessageBadge() {
+        if (!hasCustomerServiceMessages()) {
+            return "";
+        }
+        int count = getCustomerServiceMessageCount();
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setStatus(OrderStatus status) {
